When HeaderItem gets a null model, it draws a row with a blank title and the notice "Yayında Değil", as if the item were known to be inactive. Nothing is known about the item at that point, so the row makes a false claim and then changes abruptly when the model arrives. A null model should give a neutral, text-free stand-in for the row, covering the image, the title and the second line. It should not react to taps, and UI tests should be able to find its parts. Rows with a model must stay as they are.

HeaderItem takes a nullable HeaderItemUIModel and reduces it to a few local values before it draws anything. isActive is model?.isActive == true, and title, subTitle and price fall back to empty strings through orEmpty(). After that, a row without a model is treated exactly like a row whose model says it is inactive. The existing comment states this openly: a missing model gets the inactive styling.

The cause of the problem is that the comparison with true merges two different situations. A model with a false or null flag is an item we know about and which is not active. A null model is the absence of any information, most likely because the data has not arrived yet. The inactive branch shows the fixed text "Yayında Değil", so in the second situation the row states a fact that nobody has established.

With model = null, the present code gives isActive = false and title = "". The image slot is skipped, because model?.image is null. The title Text is composed with an empty string, and the notice appears below it. The user therefore sees an empty line above a claim of inactivity, with no image beside it. If the model that follows is active and has an image, the image, the title, the subtitle and the price all appear at once and the notice vanishes.

There is also the tap behaviour. The text column always carries clickable, and its handler runs model?.onAction?.invoke(). For a null model the handler does nothing, yet the column is still exposed as something that can be clicked. A stand-in should not offer an action that it cannot perform, so I want the click handling to be absent in that state and not merely ineffective.

I make the null model a state of its own and draw three neutral blocks for it: one in the image slot, one for the title and one for the second line. The condition is simply model == null. I do not add a loading parameter, because a caller could then pass a loading flag together with a complete model, and the function would need a rule for that contradiction. The nullable model already carries the information, and existing calls keep compiling.

A smaller remedy would be to hide the notice when the model is null. That removes the false statement, but it leaves a blank title and a row that looks broken. Another would be to return early and draw nothing, which makes the list jump more when the data arrives. Blocks in the positions of the real parts show that content is expected and take up space for it.

The image block is 40dp square, the same size that the header comment gives for the real image. Whether the coming model has an image cannot be known in advance, so I have to choose. I reserve the slot, because the row is designed around an image and a row with one then keeps its text column in place. The cost is that an item without an image moves its text to the left once it loads, and I accept that.

The two bars use fillMaxWidth with fractions of 0.6f and 0.4f, and they are 16dp and 12dp high. As an example, suppose the row is 360dp wide with no extra padding from the caller. The image block takes 40dp and the start padding takes 16dp, which leaves 304dp. The title bar is then about 182dp wide and the second bar about 122dp. With the 4dp spacing the bars are 32dp high together, so the 40dp block sets the row's height.

For the colour I use the theme's Emphasis.subtle() at an alpha of 0.2f, picked for the dark or light theme by isDark in the same way as the other colours. This keeps the blocks within the existing palette and makes them fainter than the text they stand for. I leave out a shimmer or pulse. A static block is enough to correct the message, and an endless animation tends to make UI tests harder to keep idle.

All three blocks need the same drawing, so a private composable does it and takes the theme flag, a test tag and a modifier that sets the size. It draws a Spacer with a rounded background and contains no text. As a consequence, a screen reader finds nothing to read in the blocks. That is quieter than today, when it could read out the wrong notice. A spoken loading message would need new wording, and I keep that out of this work.

In the text column, the title Text moves into the branch for a present model, and the null branch draws both bars. The condition for the active second line can stay as it is, because isActive can only be true when a model exists. The final branch needs a condition, though: it has to run only when model is not null. Otherwise the notice would still appear below the bars, and the main fault would remain.

For a present model, the output should not change. Take a model with isActive = false, a title of "A" and no image. Before and after, the title Text receives "A" in the regular emphasis colour, and the second line is "Yayında Değil". A model whose isActive is null gives the same result, because the comparison with true still yields false. The click handler still calls onAction when it is set and does nothing when it is null.

A UI test that composes a null model and looks for header_item_title or header_item_price will no longer find them, and that follows directly from the requested behaviour. I give the blocks their own tags with the same prefix, header_item_image_placeholder, header_item_title_placeholder and header_item_detail_placeholder. If the real parts and the blocks shared tags, a test could not tell a loaded row from an empty one. Any existing test that relies on the old appearance of a null model still has to be checked.

The tests should pin down both sides of the distinction. With a null model, the three placeholder tags exist, the text "Yayında Değil" does not, and no node in the row offers a click action. With an inactive model, the notice and the title exist and no placeholder tag does. A third case should start with null and then supply an active model, and check that the blocks disappear and that the title, subtitle and price take their place. The comments on isActive, the image slot and the click area also need new wording, since they describe a null model as inactive or as a tap without effect.

@@ -3,6 +3,8 @@
  * or a fixed notice, followed by a horizontal divider. Every shown value comes from the nullable
  * HeaderItemUIModel, and the active flag switches the colors, the image opacity and which second
  * line appears. Each color is picked separately for the dark or light system theme.
+ * A null model says nothing about the item, so the row then shows neutral blocks in place of the
+ * image, the title and the second line, without any text or click handling.
  * HeaderItemTestTags supplies the tags that UI tests use to find each part.
  */
 package com.jalvera.feature.corporaterating.components
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +49,9 @@
     val inspection = LocalInspectionMode.current
     val context = LocalContext.current
 
-    // The comparison with true makes a null model or a null flag count as inactive, so a missing
-    // model gets the inactive styling.
+    // The comparison with true makes a null flag count as inactive. It is also false for a null
+    // model, which is not an inactive item but an unknown one, so the branches below check for a
+    // null model separately and show placeholders for it.
     val isActive = model?.isActive == true
     // Null texts become empty strings, so the Text calls below never receive null.
     val title = model?.title.orEmpty()
@@ -65,7 +71,16 @@
                 .fillMaxWidth(),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The image slot appears only when the model has a non-null image. Without one,
+                // A null model does not tell whether the row will have an image. The slot is
+                // reserved anyway, so a row with an image keeps its text in place once it loads.
+                if (model == null) {
+                    HeaderItemPlaceholder(
+                        isDark = isDark,
+                        testTag = HeaderItemTestTags.IMAGE_PLACEHOLDER,
+                        modifier = Modifier.size(40.dp),
+                    )
+                }
+                // For a present model, the image slot appears only with a non-null image. Without one,
                 // the text column starts the row but keeps its 16dp start padding.
                 model?.image?.let { imageUrl ->
                     // Previews cannot load remote images, so a local drawable is shown instead.
@@ -97,28 +112,43 @@
                         )
                     }
                 }
-                // Only this text column is clickable, not the image. With a null model or null
-                // onAction, a tap does nothing.
+                // Only this text column is clickable, not the image. With a null onAction, a tap
+                // does nothing. With a null model, the column has no click handling at all, so the
+                // placeholder does not present itself as something to tap.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .clickable { model?.onAction?.invoke() },
+                        .then(if (model != null) Modifier.clickable { model.onAction?.invoke() } else Modifier),
                 ) {
                     // The title is limited to one line with an ellipsis. It uses the accent color
                     // when active and regular emphasis when inactive.
-                    Text(
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        text = title,
-                        style = STypography.Surface.title(),
-                        color = if (isActive) {
-                            if (isDark) { SColor.Jalvera.Dark.Primary.accent() } else { SColor.Jalvera.Light.Primary.accent() }
-                        } else {
-                            if (isDark) { SColor.Jalvera.Dark.Emphasis.regular() } else { SColor.Jalvera.Light.Emphasis.regular() }
-                        },
-                        modifier = Modifier.withTestTag(HeaderItemTestTags.TITLE),
-                    )
+                    if (model == null) {
+                        // Two bars of different width stand for the title and the second line.
+                        HeaderItemPlaceholder(
+                            isDark = isDark,
+                            testTag = HeaderItemTestTags.TITLE_PLACEHOLDER,
+                            modifier = Modifier.fillMaxWidth(0.6f).height(16.dp),
+                        )
+                        HeaderItemPlaceholder(
+                            isDark = isDark,
+                            testTag = HeaderItemTestTags.DETAIL_PLACEHOLDER,
+                            modifier = Modifier.fillMaxWidth(0.4f).height(12.dp),
+                        )
+                    } else {
+                        Text(
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            text = title,
+                            style = STypography.Surface.title(),
+                            color = if (isActive) {
+                                if (isDark) { SColor.Jalvera.Dark.Primary.accent() } else { SColor.Jalvera.Light.Primary.accent() }
+                            } else {
+                                if (isDark) { SColor.Jalvera.Dark.Emphasis.regular() } else { SColor.Jalvera.Light.Emphasis.regular() }
+                            },
+                            modifier = Modifier.withTestTag(HeaderItemTestTags.TITLE),
+                        )
+                    }
                     if (isActive) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Image(
@@ -142,9 +172,10 @@
                                 modifier = Modifier.withTestTag(HeaderItemTestTags.PRICE),
                             )
                         }
-                    } else {
-                        // When inactive, a fixed literal in the subtle color replaces both
-                        // subtitle and price, and it carries the PRICE test tag.
+                    } else if (model != null) {
+                        // When a present model is inactive, a fixed literal in the subtle color
+                        // replaces both subtitle and price, and it carries the PRICE test tag. A
+                        // null model must not get here, because its state is unknown.
                         Text(
                             text = "Yayında Değil",
                             style = STypography.Surface.body(),
@@ -166,8 +197,25 @@
 }
 
 /**
+ * Draws one neutral block of a row whose model is null. The caller sets the size through
+ * [modifier]. The block has no text, so it makes no statement about the item.
+ */
+@Composable
+private fun HeaderItemPlaceholder(isDark: Boolean, testTag: String, modifier: Modifier) {
+    val color = if (isDark) { SColor.Jalvera.Dark.Emphasis.subtle() } else { SColor.Jalvera.Light.Emphasis.subtle() }
+
+    // The low alpha keeps the block fainter than the text it stands for.
+    Spacer(
+        modifier = modifier
+            .withTestTag(testTag)
+            .background(color = color.copy(alpha = 0.2f), shape = RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
  * Every tag shares the header_item prefix. IMAGE_TEST_TAG also serves as the image's content
- * description.
+ * description. The placeholder tags exist only while the model is null, so tests can tell a row
+ * without data from a loaded one.
  */
 private object HeaderItemTestTags {
     private const val PREFIX = "header_item"
@@ -176,4 +224,7 @@
     const val SUBTITLE = "${PREFIX}_subtitle"
     const val IMAGE_TEST_TAG = "${PREFIX}_image"
     const val PRICE = "${PREFIX}_price"
+    const val IMAGE_PLACEHOLDER = "${PREFIX}_image_placeholder"
+    const val TITLE_PLACEHOLDER = "${PREFIX}_title_placeholder"
+    const val DETAIL_PLACEHOLDER = "${PREFIX}_detail_placeholder"
 }
